A state change in the novedades screen can only be logged by printing whole states, and toString dumps every obra in the list. That makes pagination logs huge and hard to read. We need a short description of what changed between two states.

The only diagnostic text this state offers today is toString. It appends `this.obras` directly, so every element of the list is printed, followed by the four other fields. A paged feed keeps growing its list while `cargandoMas` toggles and `fin` eventually flips. Logging each transition by printing both states therefore prints the whole accumulated list twice per page, and the reader has to spot by eye which of the five fields actually moved. The interesting information is almost always a count and a flag or two.

I considered changing toString to print only the list size. But toString is the general-purpose representation, and something may rely on its current text. Its output should stay exactly as it is. Instead I add a separate method on the state that compares it with a previous one. It reports only the fields that differ, in `campo: antes -> después` form, and represents `obras` by its size. Comparing against the previous state belongs with this class, because it is the only place that knows the five fields. `copy` keeps its mask semantics untouched.

For example, take a previous state with 20 obras, `cargandoMas` true and `fin` false, and a new state with 40 obras, `cargandoMas` false and `fin` false. Today the only option prints both full lists. With the new method the result is "obras: 20 -> 40, cargandoMas: true -> false". If every field matches, it returns "sin cambios". If there is no previous state, meaning a null argument, it returns "estado inicial, obras=" followed by the size.

Edge cases matter here. Unlike equals, which dereferences `this.obras` and throws on null, the description must never throw, because it is meant for logging. So it compares `obras` and `error` with `Objects.equals`, and the size helper prints "null" for a null list. A list replaced by a different one of the same size shows as "obras: 20 -> 20". That is still a true and useful signal. `Objects` needs a new import. A test should check the two-field example above, identical states giving "sin cambios", a null error changing to a message, and a null `obras` not throwing.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final /* data */ class NovedadesUiState {
 
@@ -37,6 +38,39 @@
         boolean newFin = (mask & 8) != 0 ? state.fin : fin;
         String newError = (mask & 0x10) != 0 ? state.error : error;
         return new NovedadesUiState(newObras, newCargando, newCargandoMas, newFin, newError);
+    }
+
+    // Short, null-safe description of the fields that differ from anterior, for logging state
+    // transitions; obras is reported by size only. Returns "sin cambios" when all five match.
+    public final String describirCambios(NovedadesUiState anterior) {
+        if (anterior == null) {
+            return "estado inicial, obras=" + tamano(this.obras);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Objects.equals(this.obras, anterior.obras)) {
+            builder.append("obras: ").append(tamano(anterior.obras)).append(" -> ").append(tamano(this.obras)).append(", ");
+        }
+        if (this.cargando != anterior.cargando) {
+            builder.append("cargando: ").append(anterior.cargando).append(" -> ").append(this.cargando).append(", ");
+        }
+        if (this.cargandoMas != anterior.cargandoMas) {
+            builder.append("cargandoMas: ").append(anterior.cargandoMas).append(" -> ").append(this.cargandoMas).append(", ");
+        }
+        if (this.fin != anterior.fin) {
+            builder.append("fin: ").append(anterior.fin).append(" -> ").append(this.fin).append(", ");
+        }
+        if (!Objects.equals(this.error, anterior.error)) {
+            builder.append("error: ").append(anterior.error).append(" -> ").append(this.error).append(", ");
+        }
+        if (builder.length() == 0) {
+            return "sin cambios";
+        }
+        builder.setLength(builder.length() - 2);
+        return builder.toString();
+    }
+
+    private static String tamano(List obras) {
+        return obras == null ? "null" : String.valueOf(obras.size());
     }
 
     public final boolean equals(Object other) {
